The entity scanner takes every class annotated with Table under the packages it is given. An application that scans from its root package cannot keep out part of that tree, for example archived tables or entities belonging to another mapper setup. Please let the code that sets up the scanner name packages to leave out, as plain names without wildcards. Subpackages go too, but a sibling whose name merely starts the same way stays. Blank entries are ignored. A scanned package that is itself left out should not trigger the nothing-found warning. Without such names, results stay as they are.

The scanner decides what counts as an entity in registerFilters. The include side is an AnnotationTypeFilter on annotationClass, which defaults to Table. The exclude side drops names ending in package-info and, as its comment says, any class without Table. Nothing there looks at where a class lives, so an annotated class anywhere below a scanned package passes and its name goes to MapperUtils.addEntity.

That matters because of how the scanner is driven. EntityScannerRegistrarConfigurer creates it, calls registerFilters and then calls doScan with the packages from AutoConfigurationPackages. Those are usually the root packages of an application, so the scan probably covers the whole source tree. The only setter this class itself declares today is setAnnotationClass, and it doesn't solve this: it means putting a second annotation on every wanted entity in order to lose a few unwanted ones. Narrowing the base packages is no better, since every wanted subpackage would have to be listed and kept up to date.

So I want the inverse option: a set of package names to leave out, empty by default, with a setter next to setAnnotationClass. The natural place to apply it is the existing exclude filter, because that lambda already has the class name and already answers true for things to drop. I considered filtering the result in processBeanDefinitions instead, but then a package whose entities are all left out would still count as having matches in doScan, and the decision about what is an entity would be split over two places.

The comparison needs care. A bare startsWith on the class name is wrong at package boundaries. I take the package of the class with ClassUtils.getPackageName and accept it when it equals an excluded name or starts with that name plus a dot. ClassUtils is in Spring's core utilities, which the file already depends on, and for a nested class such as com.demo.log.Audit$Entry it still gives com.demo.log, because it cuts at the last dot.

Take com.demo.log as the excluded name and com.demo as the scanned package. Today com.demo.log.AuditLog with Table passes the exclude filter, since its name does not end in package-info and it does carry Table, so it is registered. With the option set, its package equals the excluded name and the filter answers true, so it is dropped. com.demo.log.archive.OldLog goes as well, because com.demo.log.archive starts with com.demo.log followed by a dot. com.demo.login.LoginUser has the package com.demo.login, which neither equals the name nor starts with it plus the dot, so it falls through to the old checks and is registered as before.

doScan needs a small change too. If a base package is itself excluded, or lies below an excluded one, the filter would reject every class in it and the loop would then log the warning about a package with no matches. That warning is meant for a bad path, and here the empty result is exactly what was asked for. I check the base package with the same helper at the top of the loop, write a debug line and continue, which also saves a pointless lookup. A base package that is only partly excluded is still scanned, and if nothing remains in it the warning still appears, which I think is fair. A base package written in another form, say with slashes, simply won't match the helper; its classes are still judged one by one by the filter.

Input cleaning belongs in the setter. Such names will probably come from a comma-separated property one day, so stray spaces and empty entries are likely. An empty entry would not be harmless: an empty excluded name equals an empty base package, and that base would be skipped altogether. I therefore keep only entries with text and trim them, so " com.demo.log " is stored as com.demo.log and "" disappears. The setter replaces any earlier names instead of adding to them, in line with how setAnnotationClass behaves. Wildcards are not interpreted, and the Javadoc says so.

Order of calls is worth a thought, because annotationClass is read when registerFilters runs. The exclude lambda calls the helper, and the helper reads the field during the scan, so the excluded names can be set before or after registerFilters as long as they are there before doScan. The filter itself still needs registerFilters, and the class comment keeps that rule.

For existing callers nothing moves. The configurer never sets excluded names, the set starts empty, the helper's loop has nothing to visit and returns false, and both new conditions are skipped. Offering the option through application properties would be a separate step in the configurer. The comment above the exclude filter lists what it drops, so it has to mention excluded packages too.

A test should scan a small package tree with annotated classes and pin down four things: the excluded package and its subpackage are missing, the sibling with the similar prefix is registered, a run without excluded names registers all of them, and a blank entry excludes nothing. MapperUtils probably keeps entities in static state, so the test should look for particular class names and not compare totals. One more case should pass an excluded base package together with a normal one and check that the normal one is still processed.

@@ -2,7 +2,8 @@
  * Finds classes under the given packages and passes their class names to MapperUtils.addEntity
  * instead of registering Spring beans. registerFilters must be called before a scan so that the
  * include and exclude filters are in place. doScan then looks up candidates package by package and
- * feeds each result set to processBeanDefinitions.
+ * feeds each result set to processBeanDefinitions. Packages named through setExcludePackages are
+ * left out together with their subpackages.
  */
 package cn.com.torlario.yusp.commons.autoconfigure.mybatis.tkmapper.entity;
 
@@ -10,6 +11,8 @@
 
 import java.lang.annotation.Annotation;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.persistence.Table;
@@ -19,6 +22,8 @@
 import org.springframework.beans.factory.support.BeanDefinitionRegistry;
 import org.springframework.context.annotation.ClassPathBeanDefinitionScanner;
 import org.springframework.core.type.filter.AnnotationTypeFilter;
+import org.springframework.util.ClassUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * <p>
@@ -33,6 +38,11 @@
      */
     private Class<? extends Annotation> annotationClass = Table.class;
 
+    /**
+     * Packages whose classes are never passed on as entities; empty by default.
+     */
+    private Set<String> excludePackages = Collections.emptySet();
+
     public ClassPathEntityScanner(BeanDefinitionRegistry registry) {
         super(registry);
     }
@@ -46,16 +56,36 @@
     }
 
 
+    /**
+     * Sets the packages to leave out of the scan, subpackages included. The names are plain
+     * package names without wildcards; blank entries are ignored. Each call replaces the names
+     * set before, and the names must be set before the scan starts.
+     * @param excludePackages names of the packages to leave out
+     */
+    public void setExcludePackages(String... excludePackages) {
+        Set<String> packages = new LinkedHashSet<>();
+        for (String excludePackage : excludePackages) {
+            if (StringUtils.hasText(excludePackage)) {
+                packages.add(excludePackage.trim());
+            }
+        }
+        this.excludePackages = packages;
+    }
+
     public void registerFilters() {
         if (annotationClass != null) {
             addIncludeFilter(new AnnotationTypeFilter(annotationClass));
         }
 
-        // This exclude filter ignores annotationClass: it drops any class named like package-info
-        // and any class without Table, so every class that gets through carries Table even when
-        // another include annotation is set.
+        // This exclude filter ignores annotationClass: it drops any class in an excluded package,
+        // any class named like package-info and any class without Table, so every class that gets
+        // through carries Table even when another include annotation is set.
         addExcludeFilter((metadataReader, metadataReaderFactory) -> {
             String className = metadataReader.getClassMetadata().getClassName();
+            if (isExcludedPackage(ClassUtils.getPackageName(className))) {
+                return true;
+            }
+
             if(className.endsWith("package-info")) {
                 return true;
             }
@@ -73,6 +103,12 @@
     @Override
     protected Set<BeanDefinitionHolder> doScan(String... basePackages) {
         for (String basePackage : basePackages) {
+            // An excluded base package is empty on purpose, so it is skipped without a warning.
+            if (isExcludedPackage(basePackage)) {
+                logger.debug("Skipping package '" + basePackage + "' because it is excluded from the entity scan.");
+                continue;
+            }
+
             Set<BeanDefinition> beanDefinitions = super.findCandidateComponents(basePackage);
             // A package with no matches only logs a warning and the loop moves on, so one bad path
             // does not stop the remaining packages.
@@ -89,6 +125,19 @@
         return null;
     }
 
+    /**
+     * True for an excluded package and everything below it. The dot keeps a sibling that only
+     * shares the beginning of the name from matching.
+     */
+    private boolean isExcludedPackage(String packageName) {
+        for (String excludePackage : excludePackages) {
+            if (packageName.equals(excludePackage) || packageName.startsWith(excludePackage + ".")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void processBeanDefinitions(Set<BeanDefinition> beanDefinitions) {
         beanDefinitions.forEach(beanDefinition -> MapperUtils.addEntity(beanDefinition.getBeanClassName()));
     }
